Requests for a profile DTD pick the wrong version whenever a version part has two or more digits. The request version's dotted parts are run together and scaled by digit count before comparing. So "5.10" is treated as "5.1", "10.0" falls below "3.0" and gets no DTD, and "5.1.10" is treated as above "5.2". Versions should be compared part by part as numbers, with missing trailing parts counting as zero. Requests like "5", "4.0.1" or "5.1.3" must resolve as they do now, and malformed versions must still be rejected.

Today getDTD walks the table of known DTD versions from the highest down. It returns the first entry whose number is not above the requested one. Both numbers come from calcVersionNumber. That method strips the dots, concatenates the parts into one string and multiplies by 1000, 100 or 10 depending on whether the string has one, two, or any other number of characters. For short versions with single-digit parts this works: "5" becomes 5000, "5.2" becomes 5200 and "4.0.1" becomes 4010. The table entries are all of that shape, so they are numbered correctly.

The request side is where it breaks, because the scaling guesses the meaning of each digit from the total length. "5.10" concatenates to "510", which is three characters, so it is scaled by 10 to 5100. That equals "5.1", so the request gets the 5.1 DTD instead of 5.2. "10.0" gives "100", scaled to 1000, which is below "3.0" (3000), so getDTD returns null for a version newer than anything in the table. "5.1.10" gives "5110", four characters, scaled by 10 to 51100, which beats 5200 and returns the 5.2 DTD for what is really a 5.1 release. The information about where one part ends and the next begins is lost the moment the parts are joined.

No choice of multipliers fixes this, since any fixed scale fails for some part width. The real fix is to keep the parts separate. I will parse a version into an int array of its dotted parts and compare two arrays position by position. When one array is shorter, the missing trailing parts count as zero, so "5" equals "5.0" and "5.0.0". The first position that differs decides the order. This is the usual meaning of a dotted version, and it needs no assumption about digit counts.

For the table side, I will parse each entry's name once, when the DTDEntry is constructed, and keep the result in a new parts field. The constructor still loads the DTD by entry.name, so resource paths and the loaded data stay as they are. In getDTD, I will parse the requested version once before the loop. Today it is recomputed on every iteration, and the table version is recomputed too. Both new helpers can be private static, so the inner DTDEntry class can call the parser while the table field is being initialised. That happens before the constructor body runs, so the parts are ready when loading starts.

Malformed input needs care, because callers may depend on today's failures. Today a non-numeric part, or a sign in any part after the first, ends up inside the concatenated string, and Integer.valueOf throws NumberFormatException. An empty string or one made only of dots yields an empty concatenation, and that also throws NumberFormatException. The new parser keeps both. If there are no tokens, it throws NumberFormatException. Each token must start with a digit, which rejects "-1" and "+1" parts that Integer.parseInt would otherwise accept. Anything else non-numeric makes parseInt throw the same exception type. A null version still fails inside StringTokenizer exactly as before. I am not adding a null check, because that would change behaviour that is not part of this task.

The messages on those exceptions change, because they now name the offending version or part instead of the concatenated string. The exception type, which is what a caller can reasonably catch, stays NumberFormatException. Overflow behaves the same in spirit: a part too large for an int makes parseInt throw. Today the concatenated value overflows even sooner.

Checking the examples under the new lines: "5.1.3" parses to {5,1,3}. Against "5.2" it differs at position 1 (1 < 2), so 5.2 is skipped. Against "5.1" the third part is compared with zero and comes out greater, so 5.1 is returned, the same as today. "5.10" parses to {5,10}, which beats {5,2} at position 1, so it now gets 5.2 rather than 5.1. "10.0" beats {5,2} at position 0 and gets 5.2 rather than null. "5.1.10" loses to {5,2} and gets 5.1. "4", "4.0.1" and anything below "3.0", such as "2.9", resolve as they do now: 4.0, 4.0 and null.

The scan from the top still depends on the table being in ascending order, and nothing enforces that. I will put a comment on the rsDTDs declaration so that a future addition lands in the right place. The class header comment says versions are compared as scaled integers, and the getDTD comment quotes the old scaled numbers. Both become false, so I will rewrite them to describe part-by-part comparison and give the new examples. calcVersionNumber is private and has no other callers in this class, so I will replace it outright with the two helpers rather than leave dead code behind.

I am deliberately leaving alone the lazy, unsynchronised getInstance and the behaviour when a DTD fails to load, where the entry stays null and requests in its range get null. Both are outside this problem, and the file documents the second one as intended.

A test should cover the exact cases above through getDTD, checking that the returned entry's name matches. It should cover "5.10" and "6" going to 5.2, "10.0" going to 5.2, "5.1.10" and "5.1.3" going to 5.1, "5" and "5.0.0" going to 5.0, "3" going to 3.0, and "2.9" returning null. It should also check that "", "5.x" and "5.-1" each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Loads one parsed profile DTD per listed version from the classpath when constructed, then maps a
  * requested version string to the entry of the highest listed version not above it. getInstance
- * lazily creates one shared instance, and versions are compared as scaled integers.
+ * lazily creates one shared instance, and versions are compared part by part as numbers, with
+ * missing trailing parts counted as zero.
  */
 package com.oblato.cpm_vclass.util.profile;
 
@@ -44,11 +45,12 @@
     }
 
     public CpmDTD getDTD(String dtdVersion) { 
+	int[] requested = parseVersion(dtdVersion);
 	for(int i=rsDTDs.length-1; i >=0; --i) {
 	    DTDEntry entry = rsDTDs[i];
-	    // Scans from the highest version down, so "5.1.3" (5130) misses "5.2" (5200) and picks
-	    // "5.1" (5100), while anything below "3.0" returns null.
-	    if( calcVersionNumber(dtdVersion) >= calcVersionNumber(entry.name) )
+	    // Scans from the highest version down, so "5.1.3" misses "5.2" and picks "5.1", "5.10"
+	    // and "10.0" pick "5.2", while anything below "3.0" returns null.
+	    if( compareVersions(requested, entry.parts) >= 0 )
 		return entry.rsDTD;
 	}
 
@@ -57,13 +59,16 @@
 
     class DTDEntry {
         String name;
+        int[] parts;
         CpmDTD rsDTD;
 
 	DTDEntry(String name) {
 	    this.name = name;
+	    this.parts = parseVersion(name);
 	}
     }
     
+    // Must stay in ascending version order: getDTD scans from the last entry down.
     private DTDEntry[] rsDTDs = {
 	new DTDEntry("3.0"),
 	new DTDEntry("3.1"),
@@ -74,19 +79,38 @@
 	new DTDEntry("5.2")
     };
 
-    private int calcVersionNumber(String version) {
+    /*
+     * Splits a dotted version into its numeric parts, so "5.1.10" gives {5, 1, 10}. Each part must
+     * be a plain unsigned number; a version with no parts or a bad part throws
+     * NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
 	StringTokenizer strTkn = new StringTokenizer(version, ".");
-		
-	String val = "";
-	while(strTkn.hasMoreTokens())
-	    val += strTkn.nextToken();
-		    
-	// Dotted parts are concatenated and then scaled by digit count, so "5" gives 5000, "5.2" gives
-	// 5200 and "4.0.1" gives 4010.
-	if( val.length() == 1 )
-	    return Integer.valueOf(val).intValue() * 1000;
-	else if( val.length() == 2 )
-	    return Integer.valueOf(val).intValue() * 100;
-		return Integer.valueOf(val).intValue() * 10;
+	int[] parts = new int[strTkn.countTokens()];
+	if( parts.length == 0 )
+	    throw new NumberFormatException("Empty version \""+version+"\"");
+
+	for(int i=0; i < parts.length; ++i) {
+	    String token = strTkn.nextToken();
+	    if( !Character.isDigit(token.charAt(0)) )
+		throw new NumberFormatException("Bad version part \""+token+"\" in \""+version+"\"");
+	    parts[i] = Integer.parseInt(token);
+	}
+	return parts;
+    }
+
+    /*
+     * Compares two parsed versions part by part, counting missing trailing parts as zero, so "5"
+     * equals "5.0" and "5.10" is above "5.2". Returns a negative, zero or positive value.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+	int len = Math.max(a.length, b.length);
+	for(int i=0; i < len; ++i) {
+	    int x = i < a.length ? a[i] : 0;
+	    int y = i < b.length ? b[i] : 0;
+	    if( x != y )
+		return x < y ? -1 : 1;
+	}
+	return 0;
     }
 }
